MomentDetail is parcelled every time a post goes into an intent, an event or saved state, and feed screens can send many posts at once. Today most of its numeric fields, the liked flag and the link go through the generic tagged value path of the parcel API. That path checks the runtime type of each value on write and needs a class-loader lookup and a cast on read. Parcelling a post should use direct, typed reads and writes instead. Null must still stay distinct from false and from zero, and nothing callers read back may change.

Today writeToParcel sends topicId, dyuu, getComment and zan through dest.writeValue, and the same goes for the boxed isZan flag and the url string. The constructor mirrors this with in.readValue(Long.class.getClassLoader()) and similar calls, each followed by a cast. Only headImage, nickname, content and locale use the direct writeString and readString pair, and createTime uses writeLong with a -1 marker.

writeValue is the general-purpose entry point of Parcel. For every call it probably tests the object against a long chain of instanceof checks to choose an int type tag, writes that tag, then writes the payload. readValue reads the tag, switches on it, and returns an Object that the constructor then casts. None of this is needed here, because the exact static type of every field is known and fixed. The cost is paid six times per post on write and six times on read. A list of posts handed to a detail screen or kept in saved state multiplies it by the number of posts. That makes this the hot part of the class, which otherwise holds only getters and setters.

I want each field written with the cheapest typed call that still keeps null. For the four Long fields I plan a small private static pair, writeNullableLong and readNullableLong. The writer emits a byte 0 for null, or a byte 1 followed by writeLong. The reader reads the byte and returns null or in.readLong(). The ternary in the reader has a null branch and a long branch, so it types as Long and boxes only when a value is present. For isZan I plan writeNullableBoolean and readNullableBoolean, which store a single byte: -1 for null, 0 for false, 1 for true. The reader maps -1 to null and otherwise returns b == 1. The url needs no helper at all. writeString already encodes null by itself, so dest.writeString(this.url) paired with in.readString() is enough, and the comment that forces readValue plus a cast becomes false and is replaced.

I can think of other ways to do this, and I reject them. I could reuse the -1 sentinel that createTime uses for the Long fields. That would mean a real -1 count or id comes back as null, and I cannot rule that value out for ids coming from a server. An explicit presence byte costs one slot and has no such collision. I could also make the fields primitive. But setZan(false), getIsZan() and getDyuu().equals(...) are used elsewhere in the app, and the boxed types and their null meaning are part of what callers get. So the fields and accessors stay exactly as they are.

Field order is the real risk, because the header comment insists the writer and the constructor agree field by field. I keep the order unchanged: topicId, dyuu, the three strings, createTime, locale, getComment, isZan, zan, url, then the three typed lists. Every field now has a matching helper or direct call on both sides. The lists, the Date marker and the four plain strings stay as they are.

Here is one post worked through. It has topicId 42, dyuu null, isZan false, zan 3 and url null. Under the current lines, 42 goes out as a Long type tag plus the value. The null dyuu goes out as a null tag. false goes out as a Boolean tag plus an int. The null url goes out as a null tag. On read, each of these needs readValue, a class-loader lookup and a cast. Under the new lines, 42 goes out as byte 1 then long 42. dyuu goes out as byte 0. isZan goes out as byte 0. zan goes out as byte 1 then long 3. url goes out through writeString as a null string. Reading back gives 42L, null, Boolean false, 3L and null, the same objects callers got before.

A second example is a post the viewer has not yet loaded like-state for, so isZan is null. The single byte is -1, and readNullableBoolean returns null, not false. That matters because getIsZan() is unboxed directly elsewhere. Silently turning an unknown state into false would change behaviour, so the three-state byte keeps it exactly as writeValue did.

The parcel layout changes, but only between this class's own writer and its own CREATOR. No other code reads these bytes by hand. Parcels are an in-process and IPC form, not a file or server format, so no stored data depends on the old layout. The size also does not grow. A present Long takes a byte slot and a long instead of a tag and a long. The Boolean drops from tag plus int to one slot. The url loses its tag.

Three comments describe the old scheme and have to change with it. The header says nullable wrappers go through writeValue. The isZan javadoc says null survives a round trip through writeValue. The getComment javadoc says it is parcelled through writeValue like the other Long fields. I reword each to describe the presence byte or the three-state byte, and I replace the url comment in writeToParcel.

A test should parcel a fully populated post and an all-null post, then read each back through CREATOR and compare every getter. It should cover isZan as true, false and null separately, and a Long of -1 to prove it is not confused with null. It should also check that the three lists still come back with their element types and sizes intact after the new fields ahead of them.

@@ -3,7 +3,8 @@
  * the author picture and name, text, time, a locale string, comment and like counts, and whether
  * the viewer liked it. It also has a link and its images, comments and likes as typed lists.
  * writeToParcel and the parcel constructor must keep the same field order and the same write and
- * read method for each field. Nullable wrappers go through writeValue, the date through a -1
+ * read method for each field. Nullable Long fields go through a presence byte and a long, the
+ * liked flag through a three-state byte, strings through writeString, the date through a -1
  * marker, and each list through its element type's CREATOR.
  */
 package pritefen.zenratix.com.rxdayou.entity;
@@ -17,8 +18,8 @@
 public class MomentDetail implements Parcelable {
     public String url;
     /**
-     * A boxed Boolean, so null stays distinct from false and survives a parcel round trip through
-     * writeValue.
+     * A boxed Boolean, so null stays distinct from false and survives a parcel round trip as a
+     * three-state byte (-1 null, 0 false, 1 true).
      */
     private Boolean isZan;
 
@@ -47,7 +48,7 @@
     private String locale;
     /**
      * Named getComment, so its accessors are getGetComment and setGetComment; it is parcelled
-     * through writeValue like the other Long fields.
+     * with a presence byte and a long like the other Long fields.
      */
     private Long getComment;
 
@@ -166,8 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.topicId);
-        dest.writeValue(this.dyuu);
+        writeNullableLong(dest, this.topicId);
+        writeNullableLong(dest, this.dyuu);
         dest.writeString(this.headImage);
         dest.writeString(this.nickname);
         dest.writeString(this.content);
@@ -175,12 +176,12 @@
         // of building a Date.
         dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
         dest.writeString(this.locale);
-        dest.writeValue(this.getComment);
-        dest.writeValue(this.isZan);
-        dest.writeValue(this.zan);
-        // Written as a tagged value, so the constructor must read it with readValue and a cast,
-        // not with readString.
-        dest.writeValue(this.url);
+        writeNullableLong(dest, this.getComment);
+        writeNullableBoolean(dest, this.isZan);
+        writeNullableLong(dest, this.zan);
+        // writeString already encodes null, so no type tag is needed and the constructor reads
+        // it back with readString.
+        dest.writeString(this.url);
         // The three lists are written last in this order, and the constructor reads them with the
         // ImageUrl, CommentPerson and PraisePerson creators in the same order; swapping two would
         // make the reader build the wrong element type.
@@ -191,21 +192,50 @@
 
     // Reads fields in the same order and form as writeToParcel writes them
     protected MomentDetail(Parcel in) {
-        this.topicId = (Long) in.readValue(Long.class.getClassLoader());
-        this.dyuu = (Long) in.readValue(Long.class.getClassLoader());
+        this.topicId = readNullableLong(in);
+        this.dyuu = readNullableLong(in);
         this.headImage = in.readString();
         this.nickname = in.readString();
         this.content = in.readString();
         long tmpCreateTime = in.readLong();
         this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
         this.locale = in.readString();
-        this.getComment = (Long) in.readValue(Long.class.getClassLoader());
-        this.isZan = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.zan = (Long) in.readValue(Long.class.getClassLoader());
-        this.url = (String) in.readValue(String.class.getClassLoader());
+        this.getComment = readNullableLong(in);
+        this.isZan = readNullableBoolean(in);
+        this.zan = readNullableLong(in);
+        this.url = in.readString();
         this.imageList = in.createTypedArrayList(ImageUrl.CREATOR);
         this.commentList = in.createTypedArrayList(CommentPerson.CREATOR);
         this.zanList = in.createTypedArrayList(PraisePerson.CREATOR);
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte (0 null, 1 present) followed by the value, so
+     * parcelling skips the type dispatch and class-loader lookup of writeValue and readValue.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) -1 : (byte) (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == -1 ? null : state == 1;
     }
 
     /**
